When I share a ride, the screen takes a map snapshot and keeps the full-size loader up until the map hands back a result. If that result is very slow or never comes, the loader stays and the share card never opens, although the card already works without a map image.

Please limit the wait to about five seconds. After that, the share card should open without the map picture. A snapshot that arrives too late, or after the user has left the screen, should be ignored and must not change a card that is already open.

The share action sets showProgressLoader to true, launches a coroutine and asks atherMap for a snapshot. The only place in that path that sets the flag back to false is the last statement of the snapshot callback. The dialog block is guarded by showShareDialog && (showProgressLoader.not()), so the card depends entirely on the callback running. Nothing in the present lines bounds that wait. If the map is slow to render, or drops the request, the user looks at FullSizeProgressBar with no card behind it.

The card does not need the image to be useful. The callback already copes with a null snapshot: it?.bottomCrop() gives null, sharedBitmap becomes null, and the dialog opens without a picture. The comment above the dialog also says that a missing polyline or map opens it right away with a null bitmap. So a sensible outcome for a slow snapshot already exists, and what is missing is a way to reach it when the callback stays silent.

I put the limit in a LaunchedEffect keyed on showProgressLoader. When the flag turns true, the effect waits five seconds and sets it to false; when the snapshot arrives first, the flag changes, the effect restarts and the pending delay is cancelled. The dialog condition needs no change, because it already opens the card as soon as the loader is off. The limit goes into a private constant next to the imports, so the number has a name and a reason, and no function signature moves.

The obvious alternative is to wrap the getMapSnapshot call in withTimeoutOrNull inside the launched coroutine. I don't trust that here, because the result is delivered through a callback. If the call returns as soon as it has registered the callback, the timeout block ends at once and measures nothing. Timing the loader flag works either way, since that flag is exactly what the user is waiting on.

Once the wait can end early, the callback may run with the card already on screen. In the present lines it would recycle sharedBitmap and assign a new one regardless of what the user is doing, so a picture would pop into an open card, or a bitmap would be stored after the card is closed. I therefore make the callback act only while showProgressLoader is still true. The flag then has one clear meaning: the share action is waiting for a picture. A late result is simply not cropped or stored, and I don't recycle it, because the callback did not create it and the map side may still own it.

I considered a request counter to match each result to its tap, but it buys very little. The remaining odd case is a snapshot from a timed-out attempt that lands during a second attempt. It still shows this ride on this map, at worst with slightly older framing, and accepting it ends the second wait sooner. The second attempt's own result then finds the flag false and is ignored. The same rule covers two accepted taps during one wait: the first result wins, and the second can no longer recycle the bitmap the card is using. The effect's key does not change on that second tap, so repeated taps cannot stretch the limit either.

Leaving the screen needs the same care. onDispose recycles sharedBitmap and clears it, but a callback already registered with the map can probably still fire afterwards, and today it would store a fresh bitmap that no cleanup follows. Setting showProgressLoader to false first in onDispose makes the callback's check reject that result too, with no extra state.

Take a snapshot that arrives after 800 ms. Under both the present and the new lines the callback stores the cropped bitmap, turns the loader off, and the card opens with the map. Now take one that arrives after 7000 ms. Today the loader stays up for the whole seven seconds. With the limit, the flag drops at roughly 5000 ms, the card opens with no map image, and the result at 7000 ms leaves it untouched. If the callback never runs, today's loader never goes away, while the new behaviour is the same card at about five seconds.

Some comments stop being accurate and have to follow. The note above the dialog says it stays hidden while the snapshot is pending; after a timeout the snapshot may still be pending, so it should speak of the wait instead. The loader comment has the same problem, and the header should mention the limited wait and the effect that now shares the flag.

A test should drive the Compose clock with a map substitute that holds its callback. It should pin down that the loader is still up just before the limit, that the card opens without an image after it, that a callback fired later changes nothing, and that an early result still reaches the card. How easily the map can be substituted still has to be checked. I show no toast on timeout, since a null snapshot produces none in the callback either.

@@ -3,8 +3,9 @@
  * snapshot. RideDetailsDestination gets a view model for the ride id through Hilt and passes its
  * state, effect flow and callbacks to RideDetailsScreen. The screen collects effects once, turning
  * errors and toast effects into a message that is shown as a toast. Its top bar share action may
- * take a map snapshot and then opens ShareViewDialog. The loader flag, the dialog flag and the
- * snapshot bitmap are local state shared by the share click, the dialog and the dispose cleanup.
+ * take a map snapshot, waiting a limited time for it, and then opens ShareViewDialog. The loader
+ * flag, the dialog flag and the snapshot bitmap are local state shared by the share click, the
+ * snapshot timeout, the dialog and the dispose cleanup.
  */
 package com.obbetia.ridestories.ui.rideDetails
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time the share action waits for the map snapshot. After it the share card opens without
+ * a map image, so a slow or silent map cannot keep the user behind the loader.
+ */
+private const val MAP_SNAPSHOT_TIMEOUT_MILLIS = 5_000L
+
+/**
  * Navigation entry point: it takes the ride id and a back callback and keeps the view model out of
  * RideDetailsScreen, which works only with state, an effect flow and callbacks.
  */
@@ -146,6 +153,17 @@
         if (message.isNotBlank()) {
             context.showToast(message)
             message = ""
+        }
+    }
+    // Limits the wait for a map snapshot. A result that arrives in time turns the loader off, which
+    // changes the key and cancels the delay. A second tap during the wait leaves the key as it is,
+    // so the limit always counts from the first tap.
+    LaunchedEffect(showProgressLoader) {
+        if (showProgressLoader) {
+            delay(MAP_SNAPSHOT_TIMEOUT_MILLIS)
+            // Turning the loader off lets the dialog open without an image and makes the snapshot
+            // callback ignore a result that comes later.
+            showProgressLoader = false
         }
     }
     Scaffold(topBar = {
@@ -188,14 +206,22 @@
                                         showProgressLoader = true
                                         coroutineScope.launch {
                                             atherMap?.getMapSnapshot {
-                                                // The earlier bitmap is recycled before it is
-                                                // replaced. If the snapshot is null, sharedBitmap
-                                                // becomes null and the dialog gets no image.
-                                                sharedBitmap?.recycle()
-                                                sharedBitmap = it?.bottomCrop()
-                                                // Resets the loader inside the snapshot callback. The
-                                                // loader is only shown when atherMap is available.
-                                                showProgressLoader = false
+                                                // A result counts only while the loader is still
+                                                // waiting for one. After the timeout, an earlier
+                                                // result or dispose, it is ignored, so it cannot
+                                                // change a card that is already open.
+                                                if (showProgressLoader) {
+                                                    // The earlier bitmap is recycled before it is
+                                                    // replaced. If the snapshot is null,
+                                                    // sharedBitmap becomes null and the dialog
+                                                    // gets no image.
+                                                    sharedBitmap?.recycle()
+                                                    sharedBitmap = it?.bottomCrop()
+                                                    // Ends the wait before the timeout does. The
+                                                    // loader is only shown when atherMap is
+                                                    // available.
+                                                    showProgressLoader = false
+                                                }
                                             }
                                         }
                                     }
@@ -236,9 +262,9 @@
         }
     }
 
-    // The dialog stays hidden while the snapshot is pending, so it first composes with the final
-    // bitmap. If there is no polyline or no map yet, no snapshot is taken and the dialog opens
-    // right away with a null bitmap.
+    // The dialog stays hidden while the share action waits for the snapshot, so it first composes
+    // with the final bitmap, or with none if the wait timed out. If there is no polyline or no map
+    // yet, no snapshot is taken and the dialog opens right away with a null bitmap.
     if (showShareDialog && (showProgressLoader.not())) {
         // ShareRideData is rebuilt from the current state on each recomposition. rideStartDateTime
         // is the time of the first element of rideTripDetails, or null when there are no trip
@@ -264,7 +290,8 @@
         )
     }
 
-    // While the snapshot is pending, this full-size loader is shown in place of the dialog.
+    // While the share action waits for the snapshot, this full-size loader is shown in place of
+    // the dialog.
     if (showProgressLoader) {
         FullSizeProgressBar()
     }
@@ -272,6 +299,8 @@
     // Bitmap cleanup done by this composable once this view is removed from the screen
     DisposableEffect(Unit) {
         onDispose {
+            // Ends any wait first, so a snapshot that arrives after this point is not stored.
+            showProgressLoader = false
             sharedBitmap?.recycle()
             sharedBitmap = null
         }
